The edit-command tests mostly confirm that a subcommand printed the right chat line. They rarely confirm that the server's edit session actually holds what the chat claims. A refused start could leave a session behind, end could keep one alive, and a removed node could stay registered, and every current check would still pass. Several common paths are also untested: overwriting an existing view, setting an in-range distance, un-mirroring a part, status after a part is attached, and removing a view when none exist. Extend the suite to cover these cases and to check the session state behind each chat message.

Each test here drives one /wtmc edit subcommand through the shared booted Game and checks the concatenated console output with contains. A few tests also look past the chat. The pick test reads EditClientState.selectedPartId, the addnode test asks session().registry() whether the node was added, and the view tests read a value back from session().editor().views() or from the vehicle's blueprint. Most refusal and teardown paths are checked only through their messages, though. Nothing confirms that the live EditSession, which session() finds by the local player's UUID, matches what the message claims.

This matters most where a bug would be silent. startRefusesUnknownOrNonHullAndASecondStart runs both refusals and then a successful start in one batch. A half-built session left by the refused 'wtmc_test:nope' start would simply be overwritten or merged, and the test would stay green. endDiscardsSessionAndItsVehicle checks the end message, the absence of "editing true" and that status says "No edit session.". It never asks the manager directly whether the session is gone. removenodeTogglesRemoveModeLeftClickRemovesAimedNode matches the removal message but never checks that wheel_mount_1 has left the registry.

I want the tests to cross-check state wherever the file already reaches that state, and to add the paths that are plainly missing. The file already uses session().editor().views(), session().vehicle().getBlueprint().views(), session().registry().isAddedNode and Blueprint.parts() and meta(), so I can stay with calls it already makes. The only new imports are assertNull and assertNotNull from JUnit, which are needed to assert that a session does or does not exist.

For refused starts I am adding a separate test instead of changing the existing batch, which stays as it is. The new test issues only the two refused starts, then ticks, lists entities and asks for status. It expects "No edit session." in the output, no "editing true" line, and a null session(). Because noSession has already ended any earlier session, a non-null result here can only come from one of the refusals. The existing start test also gains a short state check after its assertion: a session exists, and it has no views yet.

Status is tested today only on a bare hull, where it prints "Editing: 1 part(s), 0 module(s), 0 belt(s), 0 view(s); selected part: none.". I am adding a test that attaches the turret the same way the mirror test does (pick, look 0 -15.6, render, use) and then sets view 0. The counts should move to "Editing: 2 part(s), 0 module(s), 0 belt(s), 1 view(s);", and the part line "n1: wtmc_test:tank_turret at n0/turret_ring" should appear. I stop the count assertion at the semicolon on purpose. What status calls the selected part after an attach is not pinned down anywhere in the file, and I do not want to guess at it.

The export test sets a view before exporting so that the export carries one, but the decoded blueprint is checked only for its root part. I am asserting that bp.views() has exactly one entry and that its y is 3, which follows from "viewpos 0 0 3 0". After the round trip through the clipboard import, the test now also checks that the re-imported view keeps y 3 and z 0, not just that one view exists.

The save test compares only the meta name of the written file. I am loading the bundled tank blueprint once, using it both for the share code and as a reference, and checking that the saved my_tank file has the same number of parts and the same n0 part. This pins down that save writes the imported design and not an empty or default one. The despawn at the end stays where it is.

In the end test I am adding assertNull(session()) next to the existing assertions. The chat and entity checks stay. The null check is the direct statement that the manager no longer holds a session for this player.

In the addnode test I am adding a second addnode call after the first succeeds. The comment already says the name is the type plus a counter. The second call should therefore report "Added node 'wheel_mount_2' (wheel_mount) to 'wtmc_test:tank_hull'.", and both names should then be registered. The removenode test already gets wheel_mount_1 again in its own session, so the counter clearly starts over with each session and this expectation holds within one test. In the removenode test itself I am asserting that wheel_mount_1 is registered before the attack and is no longer registered after the second removenode. That turns the Japanese message check into a state check as well.

The mirror test covers three refusals and one successful mirror, but never the reverse. I am adding a second batch that runs "mirror n1 false" and then status. The status line should again read "n1: wtmc_test:tank_turret at n0/turret_ring", and the output should contain no "(mirrored)". This batch has its own output string, so the earlier "(mirrored)" output cannot leak into this check.

The view tests cover creation but not overwrite. In viewposSetsExistingOrNextView, running "viewpos 0 0 2 0" after view 0 exists should print "View 0 position set to (0.0, 2.0, 0.0).", leave exactly one view, and move the vehicle blueprint's y from 3 to 2. In viewdistIsClamped, the clamped value must actually be stored, so views().get(0).dist() should be 32. An in-range call such as "viewdist 0 6" should print "View 0 distance set to 6.0." and store 6, which shows the clamp does not also pull in-range values to the limit.

clearviewDropsEveryView checks the editor's list. I am adding the same emptiness check on session().vehicle().getBlueprint().views(), mirroring how viewpos already checks the vehicle side, so the vehicle cannot keep stale views after a clear. In removeviewRemovesExistingViewOnly I am adding a removeview 0 before any view exists. It should print "View 0 does not exist (have 0).", following the wording the same test already expects for index 2 with two views. After the existing removal, exactly one view should remain.

One example shows the difference. Today, if the turret refusal left a session open, status in a later run would report a session, yet no current test would fail, because the only status check before a start comes after noSession has cleaned up. With the new test, the same fault makes the "No edit session." assertion fail before assertNull is reached. Another example: if removeview reported success but left the list intact, the current final check would read index 0, which holds distance 0 or a default, and fail only by luck of values. The new size check of 1 fails directly.

All the new checks use only messages already spelled out in this file or following its patterns, plus accessors the file already calls. No existing assertion is loosened, and noSession still resets everything the new steps change: the session, the look direction and the position.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braberex.wtmc.Game;
@@ -69,6 +71,19 @@
                 && out.contains("Started a new design from 'wtmc_test:tank_hull'.")
                 && out.contains("Already editing (1 part(s)). End it with '/wtmc edit end' first.")
                 && out.contains("blueprint \"(unsaved)\" hp 200.0 destroyed false editing true"), out);
+        // The one session that exists is the hull's, and it starts without any views.
+        assertNotNull(session());
+        assertTrue(session().editor().views().isEmpty());
+    }
+
+    @Test
+    void refusedStartOpensNoSession() {
+        // Only the two refusals are issued, so any session found afterwards must have been left
+        // behind by one of them.
+        String out = game.run("/wtmc edit start wtmc_test:nope", "/wtmc edit start wtmc_test:tank_turret", "tick 1",
+                "entities", "/wtmc edit status");
+        assertTrue(out.contains("No edit session.") && !out.contains("editing true"), out);
+        assertNull(session());
     }
 
     @Test
@@ -80,6 +95,17 @@
         // A bare hull already carries 2 validation issues.
         assertTrue(out.contains("Editing: 1 part(s), 0 module(s), 0 belt(s), 0 view(s); selected part: none.")
                 && out.contains("n0: wtmc_test:tank_hull (root)") && out.contains("2 validation issue(s):"), out);
+    }
+
+    @Test
+    void statusCountsAttachedPartsAndViews() {
+        start("wtmc_test:tank_hull");
+        // The turret is attached as in the mirror test and a view is set, so both counts move.
+        game.run("/wtmc edit pick wtmc_test:tank_turret", "look 0 -15.6", "render", "use", "/wtmc edit viewpos 0 0 3 0");
+        String out = game.run("/wtmc edit status");
+        // Only the counts are matched; the selected-part text after an attach is not pinned here.
+        assertTrue(out.contains("Editing: 2 part(s), 0 module(s), 0 belt(s), 1 view(s);")
+                && out.contains("n1: wtmc_test:tank_turret at n0/turret_ring"), out);
     }
 
     @Test
@@ -104,26 +130,37 @@
         String code = out.substring(out.indexOf("H4sI")).lines().findFirst().orElseThrow();
         Blueprint bp = BlueprintIO.fromShareCode(code);
         assertEquals("wtmc_test:tank_hull", bp.parts().get("n0").part());
+        // The code carries the one view set above, at y 3.
+        assertEquals(1, bp.views().size());
+        assertEquals(3f, bp.views().get(0).pos().y());
         // The session is ended first, so the import has to open a new one. The code goes onto the
         // clipboard and the client command imports it from there.
         out = game.run("/wtmc edit end", "clipboard " + code, "/wtmcc import", "tick 1");
         assertTrue(out.contains("Imported design into a new edit session."), out);
         assertEquals(1, session().editor().views().size());
+        // The imported view keeps the position it was exported with.
+        assertEquals(3f, session().editor().views().get(0).pos().y());
+        assertEquals(0f, session().editor().views().get(0).pos().z());
     }
 
     @Test
     void saveWritesBlueprintThatSpawns() throws Exception {
         // The bundled tank blueprint is turned into a share code and imported, so the session
         // holds a design that can be spawned.
-        String tank = BlueprintIO.toShareCode(BlueprintIO.load(game.gameDir.resolve("wtmc/blueprints/tank.wtbp")));
+        Blueprint source = BlueprintIO.load(game.gameDir.resolve("wtmc/blueprints/tank.wtbp"));
+        String tank = BlueprintIO.toShareCode(source);
         game.run("clipboard " + tank, "/wtmcc import", "tick 1");
         // A name containing '..' and '/' is refused. A valid name is saved and can be spawned by
         // that name straight away.
         String out = game.run("/wtmc edit save ../x", "/wtmc edit save my_tank", "/wtmc spawn my_tank");
         assertTrue(out.contains("Blueprint names may only use letters, digits, '_' and '-' (got '../x')")
                 && out.contains("Saved 'my_tank'") && out.contains("Spawned 'my_tank'"), out);
-        // The saved file's meta name is the name given to save.
-        assertEquals("my_tank", BlueprintIO.load(game.gameDir.resolve("wtmc/blueprints/my_tank.wtbp")).meta().name());
+        // The saved file's meta name is the name given to save, and it holds the imported design:
+        // the same number of parts and the same root part as the bundled tank.
+        Blueprint saved = BlueprintIO.load(game.gameDir.resolve("wtmc/blueprints/my_tank.wtbp"));
+        assertEquals("my_tank", saved.meta().name());
+        assertEquals(source.parts().size(), saved.parts().size());
+        assertEquals(source.parts().get("n0").part(), saved.parts().get("n0").part());
         // Removes the spawned vehicle so it does not carry over into later tests.
         game.run("/wtmc despawn");
     }
@@ -140,6 +177,8 @@
         // After end no entity is in editing mode and status finds no session.
         assertTrue(out.contains("Edit session ended; unsaved changes were discarded.") && !out.contains("editing true")
                 && out.contains("No edit session."), out);
+        // The manager itself no longer holds a session for this player.
+        assertNull(session());
         assertFalse(EditClientState.isNodeAdjustModeEnabled()); // a later session's right-click attaches again
     }
 
@@ -158,6 +197,11 @@
         // target.
         assertTrue(session().registry().isAddedNode("wtmc_test:tank_hull", "wheel_mount_1"));
         assertTrue(EditClientState.adjustTargetIsAddedNode());
+        // A second call counts on from the first, and both nodes stay recorded.
+        out = game.run("/wtmc edit addnode wheel_mount");
+        assertTrue(out.contains("Added node 'wheel_mount_2' (wheel_mount) to 'wtmc_test:tank_hull'."), out);
+        assertTrue(session().registry().isAddedNode("wtmc_test:tank_hull", "wheel_mount_1")
+                && session().registry().isAddedNode("wtmc_test:tank_hull", "wheel_mount_2"));
     }
 
     @Test
@@ -168,6 +212,7 @@
         // The same setup as in the addnode test: the hull is picked and wheel_mount_1 is added so
         // it can be removed.
         game.run("key key.wtmc.node_adjust_toggle", "tick 1", "look 0 -5", "use", "tick 1", "/wtmc edit addnode wheel_mount");
+        assertTrue(session().registry().isAddedNode("wtmc_test:tank_hull", "wheel_mount_1"));
         // The first removenode turns remove mode on, the attack removes the aimed node, and the
         // second removenode turns the mode off.
         String out = game.run("/wtmc edit removenode", "tick 1", "render", "attack", "/wtmc edit removenode");
@@ -175,6 +220,8 @@
         assertTrue(out.contains("Node-remove mode: ON.") && out.contains("ノード 'wheel_mount_1' を削除しました")
                 && out.contains("Node-remove mode: OFF."), out);
         assertFalse(EditClientState.isNodeRemoveModeEnabled());
+        // The removal reaches the server's registry, not only the chat.
+        assertFalse(session().registry().isAddedNode("wtmc_test:tank_hull", "wheel_mount_1"));
     }
 
     @Test
@@ -209,6 +256,9 @@
         assertTrue(out.contains("the root part cannot be mirrored") && out.contains("node key 'n9' does not exist")
                 && out.contains("mirror must be 'true' or 'false' (got 'yes')")
                 && out.contains("n1: wtmc_test:tank_turret at n0/turret_ring (mirrored)"), out);
+        // Mirroring back with false drops the marker from status again.
+        out = game.run("/wtmc edit mirror n1 false", "/wtmc edit status");
+        assertTrue(out.contains("n1: wtmc_test:tank_turret at n0/turret_ring") && !out.contains("(mirrored)"), out);
     }
 
     @Test
@@ -221,6 +271,11 @@
                 && out.contains("View 0 position set to (0.0, 3.0, -1.0)."), out);
         // The position reaches the vehicle's blueprint, not only the editor, with y equal to 3.
         assertEquals(3f, session().vehicle().getBlueprint().views().get(0).pos().y());
+        // Setting the existing index again overwrites that view instead of adding another.
+        out = game.run("/wtmc edit viewpos 0 0 2 0", "tick 1");
+        assertTrue(out.contains("View 0 position set to (0.0, 2.0, 0.0)."), out);
+        assertEquals(1, session().editor().views().size());
+        assertEquals(2f, session().vehicle().getBlueprint().views().get(0).pos().y());
     }
 
     @Test
@@ -228,6 +283,12 @@
         start("wtmc_test:tank_hull");
         // With no views yet, the call creates view 0, and the requested 100 is clamped to 32.
         assertTrue(game.run("/wtmc edit viewdist 0 100").contains("View 0 distance set to 32.0."));
+        // The clamped value is what gets stored.
+        assertEquals(32f, session().editor().views().get(0).dist());
+        // A distance inside the range is kept as given.
+        String out = game.run("/wtmc edit viewdist 0 6");
+        assertTrue(out.contains("View 0 distance set to 6.0."), out);
+        assertEquals(6f, session().editor().views().get(0).dist());
     }
 
     @Test
@@ -237,11 +298,15 @@
         String out = game.run("/wtmc edit viewpos 0 0 3 0", "/wtmc edit viewpos 1 0 2 1", "/wtmc edit clearview");
         assertTrue(out.contains("Cleared all views."), out);
         assertTrue(session().editor().views().isEmpty());
+        // The vehicle's blueprint loses its views as well.
+        assertTrue(session().vehicle().getBlueprint().views().isEmpty());
     }
 
     @Test
     void removeviewRemovesExistingViewOnly() {
         start("wtmc_test:tank_hull");
+        // With no views at all, even index 0 cannot be removed.
+        assertTrue(game.run("/wtmc edit removeview 0").contains("View 0 does not exist (have 0)."));
         // viewdist on index 1 creates a second view with distance 6. Removing index 2 fails
         // because there are only two views, and removing 0 shifts view 1 down.
         String out = game.run("/wtmc edit viewpos 0 0 3 0", "/wtmc edit viewdist 1 6", "/wtmc edit removeview 2",
@@ -249,5 +314,6 @@
         assertTrue(out.contains("View 2 does not exist (have 2).") && out.contains("Removed view 0."), out);
         // The surviving view, formerly index 1, now sits at index 0 and keeps its distance of 6.
         assertEquals(6f, session().editor().views().get(0).dist());
+        assertEquals(1, session().editor().views().size());
     }
 }
